Several overloaded click and event methods in AnalyticsService upload under different keys depending only on how many arguments the caller passes. Adding or dropping one argument still compiles, but it silently moves a value from, say, note_id to pop_id, and the statistics are wrong with no warning. Calls that report a pop_id, note_id, article_id, course_id, ideabook_id or coupon_id through such an overload need a clearly named way to do so that a changed argument count cannot redirect. Existing calls must keep compiling and uploading exactly the same event and keys, but should be marked as discouraged.

The interface is a table of upload shapes written as Java methods. The class comment says a proxy turns each call into one upload of its event, with the arguments under the declared keys. So what matters about a call is which declaration it binds to, because the declaration supplies the event and the keys. Whatever makes a call bind to the wrong declaration corrupts the statistics without any failure on the device.

Every parameter in the declarations I am touching is Object, so the compiler has only the argument count to choose between overloads of one name. That would be harmless if a longer form merely appended keys to a shorter one. In the families I am looking at it does not: the same slot means one thing with two arguments and another with three.

trackClick shows it best. The one-argument form sends type, the two-argument form sends pop_id and position, the three-argument form sends type, note_id and objType, and the six-argument form starts with uid. The existing comments already warn that trackClick(x, y) uploads no type key at all and that moving from four arguments to six shifts every value. A warning in a comment is the only protection a caller has today.

Take a concrete call, trackClick("note_open", 42, 3). Under the present declarations it goes out as button_click with type=note_open, note_id=42 and objType=3. If someone later drops the last argument, trackClick("note_open", 42) still compiles and now sends pop_id=note_open and position=42. Nothing about the result looks broken in code, yet a receiver counting by note_id loses the click and one counting by pop_id gains nonsense.

The new trackNoteClick("note_open", 42, 3) sends the same button_click with the same three keys and values. The difference is in what happens on a slip: trackNoteClick("note_open", 42) has no declaration to bind to, so it is a compile error where the author can see it. That is the whole gain, and it comes from the name being used by exactly one declaration.

The track pair has the same trap from the other side. track("coupon_use", 15) sends event=coupon_use and coupon_id=15, while track("coupon_use", 15, "cart") sends event, arg1=15 and arg2=cart, so giving more detail loses the coupon. With trackCouponEvent the extra argument is refused. This one carries no AnaEvent, because its event name comes from the caller, and the named method has to keep it that way: adding a fixed event would change what is uploaded.

I considered renaming the overloads outright and rejected it. Screens call this interface directly, and a rename would break each caller of these forms at once. Keeping the old declarations with their annotations as they are, and adding a named method beside each, lets callers move one at a time while both spellings send the same thing. Marking the old form deprecated makes the compiler or the editor point at the replacement.

I also considered narrowing the parameter types so that overloads differ by more than count. Nothing in these declarations says whether a note_id is held as a number or a string by callers, and canonicalising that here could reject calls that work today. The new methods therefore take Object like their neighbours. They do not catch two swapped arguments, and I do not want their comments to suggest that they do.

A default method on the interface that forwards to the old overload looks tempting, since it would state the keys once. It is the wrong tool behind a dynamic proxy, where a default method's call normally reaches the handler as well rather than running its body. The handler would then find a method without the annotations it needs. Abstract declarations carrying the full set of annotations are what the existing mechanism is built around, so I repeat the keys.

The key strings have to be copied to the letter. course_id, type_, sitem_id and current_obj_type are what receivers match on, and the trailing underscore in type_ is all that separates it from type in the same upload. I keep the argument order as well, so that migrating a call means changing the method name and nothing else. For trackCourseClick that means type, course_id, type_, exactly as the three-argument trackContentClick has them.

I limit this to overloads that report an object under a key of its own: ideabook_id in contentClick, coupon_id in track and trackCouponClick, pop_id, note_id and article_id in trackClick, and course_id in trackContentClick. The forms whose keys are mostly arg1 or arg2 give me no honest name to use. The four-argument trackClick and trackContentClick stay undeprecated for that reason. The class comment gets a short paragraph stating the rule, so that the next person adding a shape knows to pick a name.

Two assumptions about the handler need checking. It probably looks AnaEvent up by type, in which case the extra Deprecated annotation on the old overloads is invisible to it; I still put Deprecated after AnaEvent so the event annotation stays first. It also probably ignores the Java method name, since the keys come from annotations. If any class implements the interface by hand it would need the seven new methods too, though with a proxy in place that is unlikely.

For callers, the visible effect is a deprecation warning on seven overloads, which would only stop a build that treats such warnings as errors. ShareHouseFragment calls trackBannerClick with two arguments and CourseDetailActivity calls uploadPlayDuration; neither method is altered, so both compile and upload as before without a warning.

A test should compare declarations rather than screens. For each pair, read the old overload and the named method by reflection and assert that the AnaEvent value, or its absence for track, and the ordered AnaParams values are equal. A second check should assert that each of the seven new names is declared exactly once, because a later overload of trackNoteClick would quietly bring the original problem back. A call through the real proxy, comparing the two uploads for the note example, would settle the assumption about method names.

@@ -14,6 +14,11 @@
 /**
  * Statistics that screens send through ServiceLocator: a proxy (AnalysisProxyFactory) turns each call into one
  * upload of its event, with the arguments under the keys below.
+ *
+ * <p>Every parameter is Object, so Java picks an overload by argument count alone. Where one form of
+ * an overloaded method reports an object under a key of its own, such as note_id or course_id, a
+ * separately named method uploads the same event and keys, and that overload is deprecated in its
+ * favour. Give a new set of keys a new method name rather than another overload.
  */
 public interface AnalyticsService {
 
@@ -134,9 +139,20 @@
      * contentClick has three overloads, with three, four and five parameters. This one leads with
      * type and ideabook_id, while the other two lead with id. So contentClick(x, y, z) puts x
      * under type, not under id.
-     */
-    @AnaEvent("button_click")
+     *
+     * @deprecated use {@link #ideabookClick(Object, Object, Object)}, which sends the same event
+     *     and keys under a name that has no other form.
+     */
+    @AnaEvent("button_click")
+    @Deprecated
     void contentClick(@AnaParams("type") Object type, @AnaParams("ideabook_id") Object ideabook_id, @AnaParams("arg2") Object arg2);
+
+    /**
+     * Reports a click under ideabook_id, with type and arg2. The arguments come in the same order
+     * as in the three-argument contentClick.
+     */
+    @AnaEvent("button_click")
+    void ideabookClick(@AnaParams("type") Object type, @AnaParams("ideabook_id") Object ideabook_id, @AnaParams("arg2") Object arg2);
 
     @AnaEvent("button_click")
     void contentClick(@AnaParams("id") Object id, @AnaParams("arg1") Object arg1, @AnaParams("page") Object page, @AnaParams("index") Object index);
@@ -249,8 +265,18 @@
      * track is overloaded at two and three arguments. track(e, c) sends event and coupon_id, while
      * track(e, a, b) sends event, arg1 and arg2. A third argument therefore drops the coupon_id
      * key entirely.
-     */
+     *
+     * @deprecated use {@link #trackCouponEvent(Object, Object)}, which sends the same keys and does
+     *     not compile with a third argument.
+     */
+    @Deprecated
     void track(@AnaParams("event") Object event, @AnaParams("coupon_id") Object coupon_id);
+
+    /**
+     * Reports a caller-chosen event for one coupon, as event and coupon_id. Like track, it has no
+     * fixed event of its own.
+     */
+    void trackCouponEvent(@AnaParams("event") Object event, @AnaParams("coupon_id") Object coupon_id);
 
     void track(@AnaParams("event") Object event, @AnaParams("arg1") Object arg1, @AnaParams("arg2") Object arg2);
 
@@ -313,12 +339,36 @@
      * trackClick has overloads of one, two, three, four and six arguments. The one-argument form
      * sends type, but this two-argument form sends pop_id and position. So trackClick(x, y)
      * uploads no type key at all.
-     */
-    @AnaEvent("button_click")
+     *
+     * @deprecated use {@link #trackPopClick(Object, Object)}, which sends the same event and keys
+     *     under a name that has no other form.
+     */
+    @AnaEvent("button_click")
+    @Deprecated
     void trackClick(@AnaParams("pop_id") Object pop_id, @AnaParams("position") Object position);
 
-    @AnaEvent("button_click")
+    /**
+     * Reports a click under pop_id and position. There is no type key in this upload.
+     */
+    @AnaEvent("button_click")
+    void trackPopClick(@AnaParams("pop_id") Object pop_id, @AnaParams("position") Object position);
+
+    /**
+     * Sends type, note_id and objType. Without its last argument the same call would send pop_id
+     * and position instead.
+     *
+     * @deprecated use {@link #trackNoteClick(Object, Object, Object)}, which sends the same event
+     *     and keys and does not compile with an argument missing.
+     */
+    @AnaEvent("button_click")
+    @Deprecated
     void trackClick(@AnaParams("type") Object type, @AnaParams("note_id") Object note_id, @AnaParams("objType") Object objType);
+
+    /**
+     * Reports a click under note_id, with type before it and objType after it.
+     */
+    @AnaEvent("button_click")
+    void trackNoteClick(@AnaParams("type") Object type, @AnaParams("note_id") Object note_id, @AnaParams("objType") Object objType);
 
     @AnaEvent("button_click")
     void trackClick(@AnaParams("type") Object type, @AnaParams("id") Object id, @AnaParams("arg2") Object arg2, @AnaParams("arg3") Object arg3);
@@ -326,9 +376,20 @@
     /**
      * The six-argument trackClick leads with uid, not type. Moving a call from the four-argument
      * form to this one therefore shifts every value onto a different key.
-     */
-    @AnaEvent("button_click")
+     *
+     * @deprecated use {@link #trackArticleClick(Object, Object, Object, Object, Object, Object)},
+     *     which sends the same event and keys under a name that has no other form.
+     */
+    @AnaEvent("button_click")
+    @Deprecated
     void trackClick(@AnaParams("uid") Object uid, @AnaParams("type") Object type, @AnaParams("article_id") Object article_id, @AnaParams("sitem_id") Object sitem_id, @AnaParams("current_obj_type") Object current_obj_type, @AnaParams("first") Object first);
+
+    /**
+     * Reports a click under article_id. It leads with uid, not type, in the same order as the
+     * six-argument trackClick.
+     */
+    @AnaEvent("button_click")
+    void trackArticleClick(@AnaParams("uid") Object uid, @AnaParams("type") Object type, @AnaParams("article_id") Object article_id, @AnaParams("sitem_id") Object sitem_id, @AnaParams("current_obj_type") Object current_obj_type, @AnaParams("first") Object first);
 
     @AnaEvent("button_click")
     void trackClickWithStatSign(@AnaParams("type") Object type, @AnaParams("bid") Object bid, @AnaParams("arg2") Object arg2, @AnaParams("statSign") Object statSign);
@@ -360,9 +421,19 @@
     /**
      * The keys type and type_ differ by the trailing underscore, so trackContentClick(a, b, c)
      * sends a under type and c under type_ as two separate entries.
-     */
-    @AnaEvent("button_click")
+     *
+     * @deprecated use {@link #trackCourseClick(Object, Object, Object)}, which sends the same event
+     *     and keys. A fourth argument here would move the course from course_id to aid.
+     */
+    @AnaEvent("button_click")
+    @Deprecated
     void trackContentClick(@AnaParams("type") Object type, @AnaParams("course_id") Object course_id, @AnaParams("type_") Object type_);
+
+    /**
+     * Reports a click under course_id, between the two separate keys type and type_.
+     */
+    @AnaEvent("button_click")
+    void trackCourseClick(@AnaParams("type") Object type, @AnaParams("course_id") Object course_id, @AnaParams("type_") Object type_);
 
     @AnaEvent("button_click")
     void trackContentClick(@AnaParams("type") Object type, @AnaParams("aid") Object aid, @AnaParams("arg2") Object arg2, @AnaParams("position") Object position);
@@ -376,9 +447,19 @@
     /**
      * trackCouponClick has zero, one and three arguments. The one-argument form sends the value
      * under id, while this form sends it under coupon_id, with shop_id and arg2.
-     */
-    @AnaEvent("button_click")
+     *
+     * @deprecated use {@link #trackShopCouponClick(Object, Object, Object)}, which sends the same
+     *     event and keys under a name that has no other form.
+     */
+    @AnaEvent("button_click")
+    @Deprecated
     void trackCouponClick(@AnaParams("coupon_id") Object coupon_id, @AnaParams("shop_id") Object shop_id, @AnaParams("arg2") Object arg2);
+
+    /**
+     * Reports a click on a coupon together with its shop, as coupon_id, shop_id and arg2.
+     */
+    @AnaEvent("button_click")
+    void trackShopCouponClick(@AnaParams("coupon_id") Object coupon_id, @AnaParams("shop_id") Object shop_id, @AnaParams("arg2") Object arg2);
 
     @AnaEvent("button_click")
     void trackDesignerConsult(@AnaParams("uid") Object uid, @AnaParams("arg1") Object arg1);
